Compressing a picture can hand the listener a broken file. When JPEG encoding gives up part way, for example because the cache storage runs full, the listener still receives the path of an empty or truncated JPEG, and that file stays in the cache. Such a failure should be treated like any other: no path for the listener, the usual failure toast, and no partial file left behind.

In `compressImage` the worker thread decodes the picture and opens a `FileOutputStream` on `cache/folder/millis.jpg`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` and, right after that call, sets `out` to the file's absolute path. The boolean that `compress` returns is thrown away. On Android, write errors during encoding usually do not come out of `compress` as an `IOException`. The encoder stops and `compress` returns false. So the only failure the current code notices is one raised by opening or closing the stream. A full disk partway through the encode reaches the listener as a normal success. Take a large photo whose bitmap decodes fine but whose cache partition fills up mid-write. `compress` returns false, `out` is still the path of a short file, and `onImagePicked` gets a JPEG that will not decode or shows only a grey band. Even when the `IOException` branch does fire, the file it opened stays in the cache.

The fix is to base success on what `compress` reports. I keep the result in a local `written`, set it to false in the catch, and only assign `out` when `written` is true. Otherwise I delete the file. Another option would be to check afterwards whether the file exists or has a non-zero length. That test is weaker: a truncated JPEG has a length, and the encoder already tells us whether it finished. Re-decoding the output would also detect it, but it costs a second full decode on every call just to learn what the return value already says.

For the same large photo with a full disk, the new code has `written` false, deletes the partial file, leaves `out` null, and the main-thread post shows "图片读取失败" without calling the listener. A photo that encodes normally still ends with `out` as the absolute path of `cache/folder/<millis>.jpg`, and the listener gets it as before. The toast text, dialog handling and thread hand-off stay the same.

Some edge cases. If the folder cannot be made, the stream constructor throws, `written` becomes false, and `file.delete()` runs on a file that does not exist. It returns false and has no effect. If `close()` throws after a successful `compress`, try-with-resources passes that exception to the same catch, so `written` ends false and the file is removed. The old code also gave null in that case. Definite assignment holds because both the try body and the catch assign `written`. The comment that said the `IOException` branch "gives null" no longer fits, so I rewrite it, and I note the no-leftover-file behaviour in the method's doc comment. All three callers use nothing beyond `uploadImage` and the upload listener, so they are unaffected.

A test should feed `compressImage` a bitmap written to a stream that cannot be completed, or stub `compress` to return false. It should check that the listener is not called and that no file remains in the target cache folder. A second case should check that a normal picture still produces an existing, decodable JPEG whose path is passed to the listener.

@@ -104,7 +104,8 @@
 
     /**
      * Writes the picture at path as a JPEG into the cache folder, off the main thread while the
-     * dialog shows, and hands the new file's path to the listener set with setOnImagePicked.
+     * dialog shows, and hands the new file's path to the listener set with setOnImagePicked. A
+     * picture that can't be written completely leaves no file behind and shows the failure toast.
      */
     public static void compressImage(Context context, LoadingDialog2 dialog, String path, String folder) {
         if (dialog != null) {
@@ -118,15 +119,23 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 // Output goes to cache/folder/millis.jpg; if the folder can't be made, opening the
-                // stream fails and the IOException branch gives null.
+                // stream fails and the IOException branch counts as not written.
                 File dir = new File(context.getCacheDir(), folder);
                 dir.mkdirs();
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    // compress reports false when the encoder gives up (for example on a full
+                    // disk); the file is then empty or cut short.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (written) {
                     out = file.getAbsolutePath();
-                } catch (IOException e) {
-                    out = null;
+                } else {
+                    // Nothing half written stays in the cache, and null leads to the failure toast.
+                    file.delete();
                 }
             }
             // A final copy, so the lambda posted to the main thread can read the result.
